The two tests for new orders that must be dropped, one for an unavailable captain and one for a captain off the Home tab, check only that nothing appears. They would also pass if the push never arrived at all. They should also show that the captain gets the next order once he is available or back on Home, and that the dropped order does not resurface.

Both drop tests have the same shape. They set one value, push `newOrder`, and assert `notifications.isEmpty() && orders.isEmpty()`. An empty result is what a correct drop gives, but it is also what a push gives when it goes nowhere. If the `"newOrder"` key in the payload no longer matched what the service expects, both tests would stay green while checking nothing. They also stop at the moment of refusal, so they say nothing about the captain's return, which is the point at which a wrongly kept order or a stuck state would show.

The remedy is to make each test prove its own push path. After the refused order, the blocking value goes back to the one that lets orders through, `"true"` for `prefs.userAvailable` or 1 for `MainActivity.DISPLAY_ORDER`, and a second order is pushed. That order must be broadcast and notified. Since only the one value and the order id differ between the two pushes, a pass ties the drop to that value. I could pin the payload in a separate test instead, but that would not cover the move from refused to accepted within one run.

The second order needs its own id. With id 7 used twice, a late delivery of the refused order would look the same as the new one. `newOrder` is an array of pairs, so I can spread it and append `"order_id" to "8"`; `bundleOf` puts the pairs in sequence, so the later value wins and the title stays the same. `orders.single()` and `notifications.single()` then do double duty: they fail if order 8 is missing, and also if order 7 turns up beside it.

Take the unavailable case. Today, `userAvailable` is `"false"`, order 7 is pushed, both collections are empty and the test ends. If the push were ignored for some unrelated reason, the result would be identical. With the new check, order 7 still has to leave both collections empty, then `userAvailable` becomes `"true"`, order 8 is pushed, and the only broadcast must carry `orderId` `"8"`. A push that is always ignored now fails at `orders.single()`, because the list is empty. The off-Home case runs the same way, with `DISPLAY_ORDER` going from 2 to 1.

The steps are the same for both tests, so they belong in one helper that takes the restoring step as a lambda. I also split the combined emptiness assertion into two with messages, so a failure says whether order 7 was notified or broadcast. The comment claiming that any `DISPLAY_ORDER` other than the Home value drops the order is too broad, because the test only tries 2, so I narrow it to that value. I expect the service to accept order 8 without further setup, since these are probably the only conditions holding it back.

@@ -117,6 +117,22 @@
      */
     private val newOrder = arrayOf("key" to "newOrder", "order_id" to "7", "title_ar" to "طلب جديد", "message_ar" to "طلب قريب منك")
 
+    /**
+     * Pushes order 7, which must leave no trace, then runs restore and pushes order 8, which must
+     * reach the captain. The second push shows that the first was refused and not merely lost.
+     */
+    private fun droppedUntil(restore: () -> Unit) {
+        push(*newOrder)
+        assertTrue("order 7 was notified", notifications.isEmpty())
+        assertTrue("order 7 was broadcast", orders.isEmpty())
+        restore()
+        // The later order_id replaces the one in newOrder.
+        push(*newOrder, "order_id" to "8")
+        // single() also fails if the refused order 7 is delivered late, beside order 8.
+        assertEquals("8", orders.single().getStringExtra("orderId"))
+        assertEquals("طلب جديد", notifications.single().title())
+    }
+
     @Before
     fun availableOnHome() {
         // The new-order tests branch on these three values: availability, DISPLAY_ORDER (1 here, 2
@@ -252,18 +268,18 @@
 
     @Test
     fun newOrderIsDroppedWhenNotAvailable() {
-        // Unavailable: neither a notification nor a broadcast.
+        // Unavailable: neither a notification nor a broadcast. Once the captain is available
+        // again, the next order gives both.
         prefs.userAvailable = "false"
-        push(*newOrder)
-        assertTrue(notifications.isEmpty() && orders.isEmpty())
+        droppedUntil { prefs.userAvailable = "true" }
     }
 
     @Test
     fun newOrderIsDroppedOffTheHomeTab() {
-        // Any DISPLAY_ORDER other than the Home value drops the order the same way.
+        // DISPLAY_ORDER 2, off the Home tab, drops the order the same way until the captain is
+        // back on Home.
         MainActivity.DISPLAY_ORDER = 2
-        push(*newOrder)
-        assertTrue(notifications.isEmpty() && orders.isEmpty())
+        droppedUntil { MainActivity.DISPLAY_ORDER = 1 }
     }
 
     @Test
